Saving the doodle in DrawView.saveToFile repeats the same capture-and-write code in two places. One copy handles overwriting an edited picture and the other handles a new timestamped file. Each copy grabs the drawing cache with the background, crops to the picture band, writes a JPEG and maps failures to "ERROR". The copies already differ in comments and layout, so a fix to the crop or the JPEG write could easily reach only one path. Both save paths should share a single write routine. Returned messages, file names, AppState updates and the saved image must stay exactly as they are.

saveToFile has two jobs. First it works out where the picture goes. With AppState.exportFlag set, it reuses AppState.picturePath and deletes the existing file and its MediaStore row. Otherwise it builds an IMG_ timestamp path under the DoodleMaker folder. Second, it writes the pixels. Only the first job differs between the branches. The second appears twice in full.

Each copy opens a FileOutputStream in a try-with-resources and sets capturing to false so onDraw includes the background. It enables the drawing cache and copies it with Bitmap.createBitmap, then takes the width from the display and the height from backgroundBitmap. It clamps the height to the rows the capture has below topOffset, disables the cache, crops, compresses as JPEG at quality 100, flushes and closes. Any exception prints a stack trace and returns "ERROR". After a successful write, capturing is set to false once more. The statements match token for token. Only the comments and indentation differ: the export copy explains the crop example and the display-width choice, and the timestamp copy explains nothing. That drift is exactly how one copy ends up being fixed and the other not.

I will move the write into one private method that takes the target path. It returns null when the JPEG is written and "ERROR" when anything in the try throws. Its body is the shared statements as they stand, with the export copy's comments kept, since those are the ones that explain the crop. The stream is still opened with try-with-resources. The explicit flush and close stay as well. Closing a FileOutputStream twice is harmless, and keeping both calls keeps the write exactly as it is.

With the write factored out, the branches only set picturePath and the AppState naming fields. Then there is one call, after the if/else, inside the block that runs when storage is mounted: return the helper's result for picturePath. The final return null at the bottom of saveToFile has to go. Both arms of the outer if would then return, so a trailing statement would be unreachable and would not compile. The success value of null now comes from the helper instead.

I considered a smaller step: keep both branches and make each call the helper and return from it. That still needs the dead trailing return removed, and it leaves two call sites. A single call after the branch state is set reads better.

I also looked at folding the two path-splitting sequences together, the lastIndexOf('/') and the pictureName and pictureDir substrings. In the timestamp branch, pictureName is built from timeStamp, but it equals the substring after the last slash. The catch is the export branch, which splits before it deletes the existing file. If AppState.picturePath had no slash, lastIndexOf returns -1 and substring(0, -1) throws before anything is deleted. Moving the split after the deletion would change that order in a failure case. So I leave the naming code alone and limit the change to the write, which has no such ordering concern.

Several things must stay fixed. The message returned when storage is not mounted, "Can't mount SDCARD", comes from the untouched first branch. ExportTask calls saveToFile off the UI thread, shows the returned text as a toast when it is non-null, and otherwise goes on to showSaveDialog. So null must still mean success and "ERROR" must still mean failure, and the helper returns exactly those two. The picturePath field must still hold the written path after the call, because showSaveDialog scans it. Both branches assign it before the shared call, and the helper only reads its argument. The AppState updates still happen before the write, so a failed write leaves picturePath, pictureName and pictureDir set as they are today.

Take topOffset 192, a background 800 pixels tall and a drawing cache 1280 rows high. Today either branch computes height 800, sees that 800 is not greater than 1280 - 192 = 1088, and crops rows 192 to 991 across the display width. The helper runs the same comparison and gives the same rows. With a cache only 900 rows high, 800 is greater than 900 - 192 = 708, so the height becomes 708. The crop then covers rows 192 to 899 on both paths, now from one place.

The failure path is unchanged. If new FileOutputStream throws, say because the DoodleMaker folder could not be made and the earlier mkdir failure was ignored, control goes to the catch. It prints the trace and returns "ERROR", and the capturing = false after the try is skipped, as it is today. If the capture copy throws after the cache was enabled, the cache is left enabled, as it is today. I keep that as it is rather than add a finally, because this is a consolidation, not a behaviour change.

The comments have to be kept true. The note that the stream is closed however the write ends moves with the try into the helper. So do the notes on the background being included, the crop example and the display width. The comment saying that exportFlag chooses between overwriting and a new file stays where it is, because the branch still makes that choice. The javadoc on saveToFile still holds: failures come back as toast text and null means written. I will give the helper a short javadoc covering its two return values.

The tests should pin the observable contract of saveToFile rather than the helper, which is private. With storage mounted and exportFlag false, the call returns null and a file named IMG_ plus a fourteen-digit stamp and .jpg appears under DoodleMaker. AppState.picturePath, pictureName and pictureDir describe that file. With exportFlag true and an existing picture at AppState.picturePath, the file is replaced and the call returns null. With an unwritable target the call returns "ERROR". In both success cases the saved JPEG's height should equal the background height when the view is tall enough, and its width should equal the display width.

No caller sees a difference. saveToFile keeps its signature and return values. showSaveDialog still reads the same picturePath. The new method is private, so neither ExportTask nor PictureDrawActivity can tell the write now lives in one place.

@@ -367,41 +367,6 @@
                 	
                 	file.delete();
                 }
-                    // The stream is closed however the write ends.
-                    try (FileOutputStream fos = new FileOutputStream(picturePath))
-                    { 
-                    	// With capturing false, this capture includes the background, unlike the
-                    	// history captures.
-                    	capturing = false;
-                    	setDrawingCacheEnabled(true);
-                    	
-                    	Bitmap captureBitmap = Bitmap.createBitmap(getDrawingCache());
-                    	int yOrigin = topOffset;
-                    	int width = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-                    	int height = backgroundBitmap.getHeight();	
-                    	Log.d("captuerBitmap_height", String.valueOf(captureBitmap.getHeight()) );
-                    	Log.d("savedBitmap_height", String.valueOf(height) );
-                    	// Example: topOffset 192, texture 800 saves rows 192 to 991. If the
-                    	// capture ends before that, the rows down to its end are saved.
-                    	if(height > captureBitmap.getHeight() - yOrigin){
-                    		height = captureBitmap.getHeight() - yOrigin;
-                    	}
-                    	
-                    	setDrawingCacheEnabled(false);                   	
-                    	// The width is the display width, so the crop spans the whole picture band
-                    	// across.
-                    	Bitmap savedBitmap = Bitmap.createBitmap(captureBitmap, 0, yOrigin, width, height);
-                    	
-                    	savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    	fos.flush();
-                    	fos.close(); 	
-                    } 
-                    catch (Exception e) 
-                    {
-                    	e.printStackTrace();
-                    	return "ERROR";
-                    }
-                    capturing = false;
     		}
     		else
     		{     			
@@ -417,37 +382,53 @@
     	    	Log.d("picturePath", picturePath);
     	    	AppState.pictureName = "IMG_"+timeStamp+".jpg";
     	    		    	   
-    	    	try (FileOutputStream fos = new FileOutputStream(picturePath))
-    	    	{ 
-    	    	capturing = false;
-    	    	setDrawingCacheEnabled(true);
-    	    	
-    	     	Bitmap captureBitmap = Bitmap.createBitmap(getDrawingCache());
-    	    	int yOrigin = topOffset;
-    	    	int width = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-    	    	int height = backgroundBitmap.getHeight();	
-    	    	Log.d("captuerBitmap_height", String.valueOf(captureBitmap.getHeight()) );
-    	    	Log.d("savedBitmap_height", String.valueOf(height) );
-    	    	if(height > captureBitmap.getHeight() - yOrigin){
-    	    		height = captureBitmap.getHeight() - yOrigin;
-    	    	}
-    	    	
-    	    	setDrawingCacheEnabled(false);
-    	    	Bitmap savedBitmap = Bitmap.createBitmap(captureBitmap, 0, yOrigin, width, height);
-
-    	    	savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-    	    	fos.flush();
-    	    	fos.close();  	
-    	    	} 
-    	    	catch (Exception e) 
-    	    	{
-    	    		e.printStackTrace();
-    	    		return "ERROR";
-    	    	}
-    	    	
-    	    	capturing = false;
     	    }
+    	    // Both branches have set picturePath; the pixels are written the same way for each.
+    	    return writePicture(picturePath);
     	}
+    }
+    
+    /**
+     * Captures the view with its background, crops it to the picture band and writes it as a JPEG
+     * to the given path. Returns null once written, or "ERROR" if the write fails.
+     */
+    private String writePicture(String path)
+    {
+    	// The stream is closed however the write ends.
+    	try (FileOutputStream fos = new FileOutputStream(path))
+    	{
+    		// With capturing false, this capture includes the background, unlike the
+    		// history captures.
+    		capturing = false;
+    		setDrawingCacheEnabled(true);
+    		
+    		Bitmap captureBitmap = Bitmap.createBitmap(getDrawingCache());
+    		int yOrigin = topOffset;
+    		int width = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    		int height = backgroundBitmap.getHeight();
+    		Log.d("captuerBitmap_height", String.valueOf(captureBitmap.getHeight()) );
+    		Log.d("savedBitmap_height", String.valueOf(height) );
+    		// Example: topOffset 192, texture 800 saves rows 192 to 991. If the
+    		// capture ends before that, the rows down to its end are saved.
+    		if(height > captureBitmap.getHeight() - yOrigin){
+    			height = captureBitmap.getHeight() - yOrigin;
+    		}
+    		
+    		setDrawingCacheEnabled(false);
+    		// The width is the display width, so the crop spans the whole picture band
+    		// across.
+    		Bitmap savedBitmap = Bitmap.createBitmap(captureBitmap, 0, yOrigin, width, height);
+    		
+    		savedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+    		fos.flush();
+    		fos.close();
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return "ERROR";
+    	}
+    	capturing = false;
     	return null;
     }
 
